The player fragment can only ever play the one video whose id is in its arguments when its view is created. A detail screen that wants to switch to another episode or clip has to throw the fragment away and build a new one. That re-initializes the whole player and loses the full-screen wiring in between. Callers need a way to tell an existing fragment to play a different id. It should start at once if the player is ready, or as soon as it becomes ready. The new id should survive a later re-creation of the view.

Today the fragment reads its video id exactly once. In onCreateView it takes the arguments bundle and copies the "videoid" string into the videoid field. InitViews then builds the anonymous YoukuBasePlayerManager and hands it to the player view. When the manager reports onInitializationSuccess, the fragment stores the YoukuPlayer in youkuPlayer and calls goPlay. goPlay either shows the error toast for an empty id or plays the id and asks the media player delegate to go full screen. Nothing outside the class can change videoid, and goPlay is private, so the only way to show a different video is a new fragment.

That matters because of how the fragment is used. The detail screen creates it with a list of views and a FrameLayout, and the manager's screen callbacks toggle exactly those views. A fresh fragment for every clip means a fresh player manager, a fresh YoukuPlayerView initialization and a fresh full-screen handshake. The player is already set up, and switching the video is really just another call to playVideo on it.

I want a public entry point on the fragment that takes a new id. The fragment already has a private goPlay that does the right thing for the current videoid: the empty check, the toast, playVideo and goFullScreen. The simplest correct design is for the new method to update videoid and then reuse goPlay. Then the empty-id toast, the full-screen switch and the order of the two player calls stay identical to what happens at start-up. I prefer that to a separate method that talks to youkuPlayer directly, which would duplicate goPlay and could drift from it.

The interesting question is timing. The player only exists after onInitializationSuccess has run. Before that youkuPlayer is null, and calling goPlay would throw on youkuPlayer.playVideo. So the method plays immediately only when youkuPlayer is set. Otherwise it just records the id. Because onInitializationSuccess already calls goPlay, which reads videoid, a pending id is picked up there without any extra flag. youkuPlayer being non-null is already the fragment's own signal that the player is ready, so I do not add a second boolean that could disagree with it.

The second timing issue is view re-creation. onCreateView overwrites videoid from the arguments every time it runs. If a caller switches to a new id and the view is later rebuilt, for example when the fragment comes back from the back stack, the fragment would quietly fall back to the original id from the arguments. To avoid that I write the new id back into the arguments bundle as well. The support library does not allow replacing the arguments of an active fragment with setArguments, but putting a value into the existing bundle is fine. The bundle is also what the framework saves with the fragment's state, so the new id survives that too. If there are no arguments, I only update the field. That case is already broken in onCreateView, which the comment there says needs the bundle.

Since the key "videoid" is now used in two places, reading in onCreateView and writing in the new method, I pull it into a private constant. The string itself stays "videoid", so callers that build the arguments with that literal keep working. The "vid" key is read but unused elsewhere in the class, and I leave it alone.

There is a stale-player hazard the new method makes visible. When onCreateView runs a second time, InitViews builds a new manager and initializes the player view again. youkuPlayer still points at the player from the previous view until the new onInitializationSuccess arrives. A switch during that window would talk to the old player. Likewise, after onDestroy has forwarded to the manager, youkuPlayer still refers to a destroyed player. So InitViews clears youkuPlayer before building the manager, and onDestroy clears it after the manager's onDestroy. A switch in either window then only records the id, and the next initialization plays it. This is not a general null guard. The new method's ready check depends on youkuPlayer meaning "the current, live player".

I also add a getter for the current id. A screen that switches clips needs to know which one is loaded, for example to skip a switch to the same id or to highlight the current item. It returns the field as is, so it may be the initial empty string, a null when the arguments lack "videoid", or whatever was last passed in.

Concretely, suppose the fragment is created with arguments holding videoid "abc". Today, after initialization, youkuPlayer.playVideo("abc") runs, the player goes full screen, and "abc" is all this fragment will ever play. With the change, if the caller later calls playVideo("xyz") once the player is ready, videoid and the bundle's "videoid" both become "xyz". goPlay then calls youkuPlayer.playVideo("xyz") and goFullScreen. That goes through onFullscreenListener, which makes the layout visible and hides the other views again. If the same call happens before initialization, nothing is played yet. onInitializationSuccess then calls goPlay, which now plays "xyz" instead of "abc".

With an empty id the behaviour mirrors start-up. playVideo("") on a ready player shows the "视频地址错误" toast and does not touch the player. If the player is not ready yet, the toast appears when initialization completes, just as it would for empty arguments today. A null id is treated the same way, because goPlay uses TextUtils.isEmpty.

One case deserves thought: switching while the user is in small-screen mode. onSmallscreenListener pauses the manager and hides the layout. A switch then calls goPlay, which starts the new video and asks for full screen, so the layout reappears and the new clip plays. That is probably what a caller switching clips wants. Whether the paused manager resumes correctly on a new playVideo depends on the player library, and it is worth checking on a device.

Nothing existing changes for current callers. The two-argument constructor and the no-argument constructor are untouched, and the lifecycle forwarding order is the same. The only additions to onDestroy and InitViews are the clearing of youkuPlayer. The class header comment describes a fragment that plays only the argument id, and the comment in onInitializationSuccess says nothing of a pending id, so I update them to mention switching and the pending id.

A test should pin down three things. First, calling playVideo before the view is created updates the arguments, so the id read in onCreateView is the new one. Second, getVideoid reflects the latest call. Third, after onDestroy a call does not reach the old player. The existing detail-screen test already pulls the PlayerFragment out of the fragment manager, so it is a natural place to add a switch call and assert the arguments and getVideoid. Asserting the actual playback probably needs the player library mocked.

@@ -1,6 +1,8 @@
 /*
  * Plays a Youku video whose id comes from the fragment arguments as "videoid", and switches to
- * full screen once the player reports it is ready. An anonymous YoukuBasePlayerManager links
+ * full screen once the player reports it is ready. Callers can switch the same fragment to
+ * another video later through playVideo; the new id is written back into the arguments so a
+ * re-created view plays it too. An anonymous YoukuBasePlayerManager links
  * player and fragment. Its screen callbacks show or hide the FrameLayout and the views given to
  * the two-argument constructor. Each lifecycle callback this class overrides is forwarded to the
  * manager.
@@ -26,6 +28,9 @@
 import java.util.List;
 
 public class PlayerFragment extends Fragment {
+	/** Argument key for the id of the video to play. */
+	private static final String ARG_VIDEOID = "videoid";
+
 	private String vid;
 	private String videoid = "";
 	private List<View> otherViews;
@@ -57,12 +62,15 @@
 		// throw a NullPointerException.
 		Bundle bundle = getArguments();
 		vid = bundle.getString("vid");
-		videoid = bundle.getString("videoid");
+		videoid = bundle.getString(ARG_VIDEOID);
 		InitViews();
 		return view;
 	}
 
 	private void InitViews() {
+		// A new manager means a new player; until it reports success there is no live player,
+		// so playVideo only records the id and onInitializationSuccess plays it.
+		youkuPlayer = null;
 		basePlayerManager = new YoukuBasePlayerManager(getActivity()) {
 
 			@Override
@@ -73,7 +81,8 @@
 			@Override
 			public void onInitializationSuccess(YoukuPlayer player) {
 				// Playback starts only here, after initialization succeeds, so youkuPlayer is
-				// assigned before goPlay reads it.
+				// assigned before goPlay reads it. goPlay reads videoid, so an id passed to
+				// playVideo before this point is the one that plays.
 				addPlugins();
 				youkuPlayer = player;
 				goPlay();
@@ -129,6 +138,32 @@
 		}
 	}
 
+	/**
+	 * Switches this fragment to another video without replacing it. The id is also written into
+	 * the arguments, so a view created later plays it as well. When the player is already
+	 * initialized the video starts at once and goes full screen; otherwise it starts as soon as
+	 * the player reports it is ready. An empty or null id shows the same error toast as at
+	 * start-up, at the moment it would otherwise be played.
+	 */
+	public void playVideo(String newVideoid) {
+		videoid = newVideoid;
+		Bundle bundle = getArguments();
+		if (bundle != null) {
+			bundle.putString(ARG_VIDEOID, newVideoid);
+		}
+		if (youkuPlayer != null) {
+			goPlay();
+		}
+	}
+
+	/**
+	 * Returns the id of the video this fragment plays or will play, as last taken from the
+	 * arguments or passed to playVideo. It may be null or empty.
+	 */
+	public String getVideoid() {
+		return videoid;
+	}
+
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
@@ -148,6 +183,8 @@
 	@Override
 	public void onDestroy() {
 		basePlayerManager.onDestroy();
+		// The destroyed player must not receive later playVideo calls.
+		youkuPlayer = null;
 		super.onDestroy();
 	}
 
